From the pause screen, both the exit button and the back key drop a running game at once and return to the main menu. Nothing asks first, so one stray tap on back loses the whole game. The statistics reset and the app close already ask for confirmation. Leaving a game should be able to do the same: a yes/no dialog, where "no" returns to the pause screen. Some builds may not ship that dialog yet, so it has to be opt-in. Existing callers must get exactly the same actions as today.

Today the pause screen has two ways out of a running game. "pa_exit" and "back_pauseScreen" are both bound to a plain ShowScreenAction towards "gamePresentation". The back key is easy to hit by accident, and both bindings act at once, so a game in progress is gone with a single press. The file already has a pattern for destructive choices. "st_reset" opens "statisticResetDialog", which has a yes key, a no key and a back key, and "back_gamePresentation" opens "closingScreen" before the app closes. Leaving a game is the one destructive step without that safety net.

A real confirmation needs a dialog in the layouts, with a yes and a no button. That dialog has to exist wherever this map is used, and an older layout set probably lacks it. If the two pause bindings always pointed at a dialog, such a build would show nothing on exit, or fail to find the dialog. So the behaviour should be something the caller asks for, not something forced on everyone.

I keep the current four-argument getGameActions exactly as callers use it now. Its body shrinks to a call into a new overload that takes one extra boolean, confirmGameExit, and passes false. The existing body moves into that overload unchanged, apart from the few places that depend on the flag. Anyone calling the old signature gets the same keys mapped to the same kinds of actions as before. That matters because other code probably looks these keys up by name.

The flag touches both exits from the pause screen. Without it, the exit button would ask while the back key still dropped the game, and the back key is the accidental case. So "pa_exit" and "back_pauseScreen" both go through a small private helper, leaveGameAction. It returns a ShowDialogAction for "exitGameDialog" when confirmation is on, and the same ShowScreenAction to "gamePresentation" as today when it is off. Each call of the helper still builds a new instance, which keeps the javadoc's promise of fresh action instances on every call.

The dialog needs its own keys, following the "sr_" prefix style used for the reset dialog. I use "eg_yes" and "eg_no" right after the pause-screen keys, and "back_exitGameDialog" in the back-actions block, next to the other back keys. "eg_yes" leaves the game with the same ShowScreenAction to "gamePresentation" that the pause screen uses today. It is wrapped in analytics.create with a new "game_exit" event, since many deliberate menu choices in this map are counted that way. "eg_no" and "back_exitGameDialog" are HideDialogAction, like "sr_no" and "back_statisticResetDialog". They close the dialog and leave the player on the pause screen, from where "pa_resume" continues the game.

I register these three keys only when confirmGameExit is true. I could add them unconditionally, since unused keys cost little. But then the old signature would return a map with extra entries, and I want the map for existing callers to be identical. The new keys also do not clash with any existing key. The javadoc warns that a repeated key silently replaces the earlier entry, so I checked that no "eg_" key or "back_exitGameDialog" is used elsewhere in the map.

I considered a simpler route: keep the buttons as they are and only make "back_pauseScreen" resume instead of exit. That changes behaviour for every caller without asking. It also leaves the exit button unprotected and removes a way out that players may rely on. Reusing "closingScreen" or "statisticResetDialog" with different keys would not work either, because their texts talk about closing the app or resetting statistics. A dedicated dialog is the honest option.

An example of the difference. With the four-argument call, "pa_exit" and "back_pauseScreen" each map to a ShowScreenAction for "gamePresentation", and the map has no "eg_yes" key, exactly as now. With confirmGameExit set to true, both map to a ShowDialogAction for "exitGameDialog". The map also holds "eg_yes" (analytics-wrapped ShowScreenAction to "gamePresentation"), "eg_no" and "back_exitGameDialog" (both HideDialogAction). Other keys are untouched: "go_exit", "ng_exit" and "back_gameFinishedScreen" still lead straight to the main menu, because the game has already ended there.

One point still has to be checked. I assume ShowScreenAction from "eg_yes" replaces both the open dialog and the pause screen, the same way it does for "pa_exit" today. That is probably true, since ShowDialogAction is used on top of regular screens elsewhere. If it is not, the dialog would need hiding first. The new javadoc says that a dialog named "exitGameDialog" must exist whenever the flag is on, so a caller turning it on knows what the layouts must provide.

A test should pin down both modes. The four-argument overload should produce the same key set as before, with no "eg_yes", "eg_no" or "back_exitGameDialog". With the flag on, "pa_exit" and "back_pauseScreen" should be ShowDialogAction instances, and the three dialog keys should be present. Two calls should also return distinct action instances, as the javadoc promises.

@@ -24,8 +24,20 @@
 	/**
 	 * Builds a fresh map on every call, with new action instances. A repeated key would silently
 	 * replace the earlier entry, so each key must stay unique.
+	 * Leaving a running game from the pause screen returns to the main menu without asking.
 	 */
 	public static final Map<String,Action> getGameActions(ScreenChanger changer, AnalyticsActionFactory analytics, ExternalActionProvider externalActionsProvider, AdDisplayer fullscreenAd) {
+		return getGameActions(changer, analytics, externalActionsProvider, fullscreenAd, false);
+	}
+
+	/**
+	 * Builds a fresh map on every call, with new action instances. A repeated key would silently
+	 * replace the earlier entry, so each key must stay unique.
+	 * When confirmGameExit is true, "pa_exit" and "back_pauseScreen" open "exitGameDialog" instead of
+	 * leaving the game, and the map also holds "eg_yes", "eg_no" and "back_exitGameDialog" for that
+	 * dialog. The layouts must then provide a dialog of that name.
+	 */
+	public static final Map<String,Action> getGameActions(ScreenChanger changer, AnalyticsActionFactory analytics, ExternalActionProvider externalActionsProvider, AdDisplayer fullscreenAd, boolean confirmGameExit) {
 		Map<String, Action> ret = new HashMap<String, Action>();
 		//fullversion
 		ret.put("adFreeButton", analytics.create("pres_adfree", new ShowScreenAction(changer,"fullVersionPresentationPage")));
@@ -82,7 +94,13 @@
 		//pauseScreen
 		ret.put("pa_resume", new ResumeSchnapsenAction(changer));
 
-		ret.put("pa_exit", new ShowScreenAction(changer,"gamePresentation"));
+		ret.put("pa_exit", leaveGameAction(changer, confirmGameExit));
+		
+		//exitGameDialog
+		if (confirmGameExit) {
+			ret.put("eg_yes", analytics.create("game_exit", new ShowScreenAction(changer,"gamePresentation")));
+			ret.put("eg_no", new HideDialogAction(changer));
+		}
 		
 		//newRoundScreen
 		ret.put("nr_ok", new NextRoundSchnapsenAction(changer));
@@ -110,7 +128,7 @@
 		ret.put("back_newGameScreen", new ShowScreenAction(changer,"gamePresentation"));
 		// Back on the new-round screen advances the round, just like "nr_ok".
 		ret.put("back_newRoundScreen",new NextRoundSchnapsenAction(changer));
-		ret.put("back_pauseScreen",  new ShowScreenAction(changer,"gamePresentation"));
+		ret.put("back_pauseScreen",  leaveGameAction(changer, confirmGameExit));
 		ret.put("back_gameFinishedScreen", new ShowScreenAction(changer,"gamePresentation"));
 		ret.put("back_shopError", new HideDialogAction(changer));
 		// This reuses the "opponent_back" event of "op_back", so both paths are counted as the
@@ -122,6 +140,9 @@
 		ret.put("back_statisticPage",new ShowScreenAction(changer,"gamePresentation"));
 		ret.put("back_statisticResetDialog",new HideDialogAction(changer));
 		ret.put("back_fullScreenAd",new StartSchnapsenAction(changer,analytics.provider()));
+		if (confirmGameExit) {
+			ret.put("back_exitGameDialog",new HideDialogAction(changer));
+		}
 		
 		return ret;
 	}
@@ -130,4 +151,12 @@
 		return new SelectionAction.SelectionActionAnalytics(analytics.provider(), name);
 	}
 
+	// Either asks before leaving a running game or leaves it at once, as before.
+	private static Action leaveGameAction(ScreenChanger changer, boolean confirmGameExit) {
+		if (confirmGameExit) {
+			return new ShowDialogAction(changer, "exitGameDialog");
+		}
+		return new ShowScreenAction(changer,"gamePresentation");
+	}
+
 }
